CpWallpaperActivity forgets which category the user was viewing whenever the system recreates it, for example after a configuration change or when the process is killed in the background. Once the categories load again, the pager always opens the default category, so the user has to find their place again. After a recreation, the screen should reopen the category that was selected before, even if the list comes back in a different order. If that category is no longer in the list, or the activity is started fresh, it should open the default category exactly as it does today.

The start page is chosen in onCategoriesLoaded. The present code sets startPager to 0, walks the list, takes the first category whose defaultShow is true, and later passes that index to vpHome.setCurrentItem. Nothing in that choice looks at what the user had selected earlier. The only record of the selection is currentTab, a plain property that starts at 0 in every new activity instance, so its value disappears with the old instance.

A recreation therefore looks exactly like a first launch. The new instance receives a category list, computes the default index and moves the pager there. Even if some view restored its own position in the meantime, the explicit setCurrentItem call would override it. The selection has to be carried through the saved instance state and consulted where startPager is computed.

I save the category's name and not its index. The list is loaded afresh, and an index is only meaningful if the order is identical both times. A name still finds the right category after a reorder, and its absence tells me clearly that the category is gone. CategoryBean may have a better identifier, but name is the field this activity already uses as the tab label. If two categories shared a name, the first would be chosen, which I accept because such tabs would look the same to the user as well.

Take a list of Love, Sky, Pets and City with defaultShow set only on Sky, and a user who has selected City, so currentTab is 3. After a recreation the present code stops at Sky and opens index 1. With the change, the saved name is City, the lookup returns 3, and the pager opens index 3. If the reloaded list begins with City instead, the lookup returns 0 and City still opens, whereas a saved index of 3 would open something else.

Now suppose City has been removed and the list is Love, Sky and Pets. The name lookup finds nothing, so the choice falls through to the defaultShow rule and opens index 1, the same as now. On a fresh start there is no saved name, so that rule applies directly. If no category has defaultShow, the result is still 0, because I map the -1 from indexOfFirst to 0. When defaultShow is set at indices 2 and 4, indexOfFirst returns 2, which matches the existing loop with its break.

The saved name must be read early enough. BaseActivity probably runs its init hooks from onCreate, including the one that requests the categories, and a presenter with a ready answer could call back before onCreate returns. For that reason I read the Bundle before calling super.onCreate. Using onRestoreInstanceState would be the other obvious option, but it runs later and could miss such an early callback.

There is also the period between recreation and the arrival of the categories. If the activity is recreated a second time during that wait, the categories list is still empty and currentTab is 0, so saving only the current selection would store null and lose the user's choice. onSaveInstanceState therefore prefers a restored name that has not been used yet, and falls back to the category at currentTab. The fallback uses getOrNull, so an empty list simply yields null.

The restored name should stop mattering once it has been applied, otherwise it would keep winning over later selections when the state is saved again. I clear it inside the posted block, right after setCurrentItem. Clearing it earlier, when the index is computed, would leave a gap: rebuilding the tabs probably selects the first one briefly, and a save at that moment would record the wrong category. Keeping the name until the pager has moved closes that gap.

An empty result needs separate treatment. With no categories, the start index is 0 and there is nothing to reopen, but the restored name is still worth keeping, because the list can arrive later. So I clear the name only when the loaded list has entries. If the list has entries but lacks the restored category, the name is cleared as well, and the default page becomes the selection from then on.

If categories are delivered again within the same instance after the restored name has been used, the start page is the default one, as it is now. I leave that as it is, because the need here is surviving a recreation, and changing what a repeated load does would be a separate decision. Callers notice nothing new either: no Intent extra is required, and currentTab keeps its type and initial value.

I move the choice of start page into a small private function, since it now has three ordered rules and onCategoriesLoaded already does a lot. That also lets the comment about the defaultShow order sit next to the code that implements it. The comment at the top of the file says that loading opens the default category, which would no longer be the whole truth, so it has to describe the restored selection too.

A test should select a category other than the default, recreate the activity, deliver the list and check that the pager and currentTab land on the same category, once with the same order and once with a different one. Further cases should cover a missing category, a fresh start with defaultShow at indices 2 and 4, and two recreations in a row before any categories arrive. It is also worth checking that, after a restored selection, picking another tab and recreating again reopens the newer choice, since that shows the restored name is really cleared.

@@ -2,12 +2,14 @@
  * Shows wallpaper categories as tabs over a pager, with one WallpaperList4CpFragment per category.
  * The presenter loads categories in initListeners, and onCategoriesLoaded hides the no-network
  * view, stores the list, hands it to the category pop-up, builds the fragments, refreshes the
- * adapter, re-attaches the tab mediator and opens the default category. Selecting a tab restyles
- * it and records currentTab. The pop-up selects tabs by index, and tapping the no-network view
- * requests the categories again.
+ * adapter, re-attaches the tab mediator and opens the start category. That is the category that
+ * was selected before the activity was recreated, or else the default one. Selecting a tab
+ * restyles it and records currentTab. The pop-up selects tabs by index, and tapping the
+ * no-network view requests the categories again.
  */
 package com.dalritro.pipi.wallpaper.cp
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +72,26 @@
      */
     var currentTab = 0
 
+    /**
+     * Name of the category that was selected before the activity was recreated. It is null on a
+     * fresh start, and again once the pager has moved to its start page.
+     */
+    private var restoredCategoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the name is there however early the categories arrive.
+        restoredCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored name that has not been used yet comes first, so a second recreation before
+        // the categories arrive does not lose it.
+        val name = restoredCategoryName ?: categories.getOrNull(currentTab)?.name
+        outState.putString(STATE_CATEGORY_NAME, name)
+    }
+
     override fun onStart() {
         super.onStart()
         // Sends a tracking event every time the activity starts.
@@ -152,15 +174,8 @@
     override fun onStatusChanged(status: Int) = Unit
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
         clNoNetRoot?.visibility = View.GONE
-        // The first category with defaultShow wins, and index 0 is used if none has it. For
-        // example, if defaultShow is set at indices 2 and 4, the pager starts at 2.
-        var startPager = 0
-        for (i in 0 until categories.size) {
-            if (categories[i].defaultShow) {
-                startPager = i
-                break
-            }
-        }
+        // Chosen before the tabs are rebuilt, because rebuilding them can change currentTab.
+        val startPager = findStartIndex(categories)
         // Copied into the field because the mediator's tab callback reads this list.
         this.categories.clear()
         this.categories.addAll(categories)
@@ -180,6 +195,11 @@
         // without a scroll animation.
         vpHome?.post {
             vpHome?.setCurrentItem(startPager, false)
+            // From here on currentTab is the selection to save. An empty list had nothing to
+            // reopen, so the name is kept for the next load.
+            if (categories.isNotEmpty()) {
+                restoredCategoryName = null
+            }
         }
     }
     override fun initViews() {
@@ -187,4 +207,29 @@
     }
     override fun getLayoutId(): Int = R.layout.activity_cp_wallpaper
 
+    /**
+     * Picks the page to open for a newly loaded list. The category restored after a recreation
+     * comes first and is looked up by name, because its index may differ in the new list.
+     */
+    private fun findStartIndex(categories: List<CategoryBean>): Int {
+        val restoredName = restoredCategoryName
+        if (restoredName != null) {
+            val restoredIndex = categories.indexOfFirst { it.name == restoredName }
+            if (restoredIndex >= 0) {
+                return restoredIndex
+            }
+        }
+        // Otherwise the first category with defaultShow wins, and index 0 is used if none has it.
+        // For example, if defaultShow is set at indices 2 and 4, the pager starts at 2.
+        val defaultIndex = categories.indexOfFirst { it.defaultShow }
+        return if (defaultIndex >= 0) defaultIndex else 0
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for the name of the selected category.
+         */
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+    }
+
 }
